When the audit screen is destroyed and rebuilt by the system, for example on rotation, it makes two brand-new list pages even though the framework brings the previous two back. The activity's own page list then points at pages that are not the restored ones, so the pending and audited lists can exist twice, with one pair being waste.

After a rebuild, the screen should keep working with the pages it already had, each under its own tab. A page that was never attached should still be created as it is today. A first launch must behave exactly as now.

initData receives savedInstanceState but makes no use of it when it fills mListFragment. It calls LiftListFragment.newInstance twice, once ending in "1" and once in "2", on every creation of the activity. On a first launch that is right. On a rebuild it is not, because an activity's fragment manager restores the fragments that were attached when the state was saved, and those are the pages the user was looking at.

Take a rotation with both pages attached, and call them A and B. The framework recreates A and B from their saved arguments. With the present lines, initData then builds C and D and puts those in mListFragment, so the list the activity holds and hands to FragmentTabStateAdapter describes two objects the fragment manager knows nothing about. What happens next depends on the adapter. Judging by its name it probably keeps fragment state itself, in which case C and D sit idle while A and B are on screen. If it does not, C and D would be attached beside A and B. Either way the list is wrong.

The cause is that nothing links a position in mListFragment to a restored fragment. The platform has a pair of calls for this: FragmentManager.putFragment writes a reference to an attached fragment into a bundle under a key, and getFragment resolves that key to the restored instance. I save one reference per position in onSaveInstanceState and read them back in initData. The key is a constant prefix followed by the position, so "certAuditListFragment0" is the pending page and "certAuditListFragment1" the audited one.

I considered looking the pages up by tag or by walking the fragment manager's contents. Tags are assigned by whatever adds the fragment, which is the adapter here, so I would be relying on its private naming or on it setting a tag at all. Walking the fragments would need a way to tell the two pages apart, and they differ only in their last argument. Removing the restored pair and starting afresh is also tempting, but a state-keeping adapter would then be restoring references to fragments that are gone, and the lists would lose their state.

putFragment throws an IllegalStateException for a fragment that is not currently in the fragment manager, so the save loop checks isAdded first. That matters if state is saved before the pager has attached its pages. Nothing is written for such a page, getFragment returns null for the absent key, and a new page is built with the same arguments as today. The two pages are handled independently, so one can be restored while the other is created.

For the rotation above, the new lines ask for position 0 while the list is empty and get A, then ask for position 1 and get B, so mListFragment is A, B and no new LiftListFragment is built. On a first launch savedInstanceState is null, the lookup is skipped, and the list holds two new fragments ending in "1" and "2" in that order, exactly as now. Titles are still added on every creation, so title i keeps labelling fragment i.

Taking the position from mListFragment.size() instead of passing it in keeps the key tied to where the fragment ends up. The flip side is that the order of the two calls is now also the order of the saved keys, so I say so in the comment on the lists. The offscreen limit is still computed from the list size, which is 2 in every case, so it stays 1.

One thing still has to be checked: when a restored page is handed to FragmentTabStateAdapter, the adapter must recognise it as already attached and not add it again, since adding an attached fragment twice throws. A state-keeping pager adapter restores its own references to the same instances before it asks for an item, so this should hold, but it deserves a look and a run through recreation on a device.

A test should recreate the activity after the pager has laid out, then assert that mListFragment has two entries, that each is the attached instance in the fragment manager, and that no further LiftListFragment is attached. A second case should save state before the pages are attached and expect two fresh pages without an exception. A first launch should be pinned too, with the order of the final arguments.

@@ -2,7 +2,8 @@
  * Builds a screen of two swipeable tabs, each holding a LiftListFragment, on the CommonActivity
  * MVP base. setupActivityComponent builds the Dagger component that injects the presenter.
  * initView names the tab and pager layout. initData fills parallel title and fragment lists and
- * wires them into the pager adapter and the tab bar.
+ * wires them into the pager adapter and the tab bar. onSaveInstanceState stores a reference to
+ * each attached fragment, so that a recreated screen reuses the restored fragments.
  */
 package com.peldevio.module.scaffold.lift.view.activity.certauditmain;
 
@@ -27,7 +28,13 @@
 
 
     /**
+     * Prefix of the saved state keys; the fragment's position in mListFragment follows it.
+     */
+    private static final String KEY_LIST_FRAGMENT = "certAuditListFragment";
+
+    /**
      * Parallel lists: title i labels fragment i, so the two lists must change together.
+     * Fragment i is also saved under key i, so the order must be the same on every creation.
      */
     List<String> mListTitle = new ArrayList<>();
     List<Fragment> mListFragment = new ArrayList<>();
@@ -50,6 +57,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mListFragment.size(); i++) {
+            Fragment fragment = mListFragment.get(i);
+            // putFragment() throws IllegalStateException for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                getFragmentManager().putFragment(outState, KEY_LIST_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -61,8 +80,8 @@
         mListTitle.add("已审核(批)");
 
         // The two fragments differ only in their last argument.
-        mListFragment.add(LiftListFragment.newInstance(1, "1", "selfaudit", "1"));
-        mListFragment.add(LiftListFragment.newInstance(1, "1", "selfaudit", "2"));
+        addListFragment(savedInstanceState, "1");
+        addListFragment(savedInstanceState, "2");
 
 
         // 1 = fixed tab mode
@@ -76,4 +95,21 @@
         mBinding.vpList.setOffscreenPageLimit(mListFragment.size() - 1);
     }
 
+    /**
+     * Appends the next fragment to mListFragment: the restored one if the saved state refers to
+     * it, otherwise a new one.
+     */
+    private void addListFragment(Bundle savedInstanceState, String lastArgument) {
+        Fragment fragment = null;
+        if (savedInstanceState != null) {
+            // null when the fragment was not attached at the time of saving
+            fragment = getFragmentManager()
+                    .getFragment(savedInstanceState, KEY_LIST_FRAGMENT + mListFragment.size());
+        }
+        if (fragment == null) {
+            fragment = LiftListFragment.newInstance(1, "1", "selfaudit", lastArgument);
+        }
+        mListFragment.add(fragment);
+    }
+
 }
